The passphrase screen states several rules more than once. The title and the optional body paragraph each spell out the same centring and bottom spacing, so a change to one can easily miss the other. The wrong-passphrase checks also handle a missing error separately, although the check on a throwable already answers false for null, and the empty field message is written in two branches. Please simplify this so that each rule stands in one place. The screen's look, its messages and the results of both public isInvalidCryptoPassword functions must stay exactly as they are.

The repetition here is of two kinds. In the layout, the title and the optional body paragraph are two Text calls that both pass Modifier.padding(bottom = 24.dp) and TextAlign.Center. They differ only in their string, their typography style and the bold weight of the title. In the error handling, null is treated as a special case in places where the called function already deals with it.

The check that settles the second point is the Throwable overload of isInvalidCryptoPassword. It returns e is CryptoException && e.errorCode == 4, and its parameter is nullable. For null the type test is false, so the whole expression is false and errorCode is never read. A caller that holds a nullable throwable can therefore pass it straight in, without a safe call or an Elvis fallback.

The BiometricAuthResult overload does not use that today. It casts to BiometricAuthResult.Error.Other, reaches the cause through safe calls, hands it to let and falls back to false. I prefer to read the cause into a local and pass it on, null or not. Take an Error.Other whose cause is null: at present let is skipped and the Elvis operator supplies false, whereas afterwards the Throwable overload receives null and returns false itself. With a CryptoException cause whose errorCode is 4, both versions return true. The local is a nullable throwable, so the call resolves to the Throwable overload and cannot recurse into the same function.

The when inside LaunchedEffect has the same redundancy. Its first branch maps a null error to an empty string, and its else branch maps every unrecognised error to the same empty string. Because the check is false for null, the first branch adds nothing, and a plain if with an else covers all inputs. A CryptoException with errorCode 4 still sets the error_1125 string, and one with errorCode 5 still falls to the empty string. A null error used to match the first branch and now takes the else, with the same empty message. The effect stays keyed on error, so the moment at which the message is written does not move.

For the two paragraphs I want one small private composable that owns the bottom padding and the centre alignment, and takes the string, the style and an optional weight. Pulling only the modifier into a shared value would leave the alignment repeated, and the alignment is half of what has to agree. The weight defaults to null, which is also the default of the Material Text parameter, so the body paragraph renders as it does when it omits the argument. Its style has to be typed in the signature, which brings in an import of TextStyle.

Two example inputs show that the layout holds. The title goes to Text with 24.dp of bottom padding, FontWeight.Bold, centre alignment and titleLarge both before and after. A non-null body text gets the same padding and alignment with bodyMedium and no explicit weight, again in both versions. The null check around the body paragraph stays at the call site, because the decision to leave the paragraph out belongs to the screen and not to a helper that draws text. A null text therefore still emits nothing, not even the padding.

Two comments need attention. The one in the BiometricAuthResult overload says that only a non-null cause is checked, which stops being true once null is passed along. The one in the Throwable overload should say that other code depends on its answer for null, since a later change there would now affect both the biometric check and the field message.

Tests should pin the null paths first: a null result, an Error.Other without a cause and a null throwable must all give false. Next to them belong a CryptoException with errorCode 4, which gives true, and one with errorCode 5, which gives false. A Compose test could then move the error from errorCode 4 to null and expect the field message to become empty.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +35,16 @@
 import com.jallevo.widget.EnterPasswordInputField
 
 fun isInvalidCryptoPassword(result: BiometricAuthResult?): Boolean {
-    // Only a BiometricAuthResult.Error.Other with a non-null cause is checked, through the
-    // Throwable overload; a null result, any other result type or a missing cause gives false.
-    return (result as? BiometricAuthResult.Error.Other)
-        ?.cause?.let(::isInvalidCryptoPassword) ?: false
+    // Only the cause of a BiometricAuthResult.Error.Other can match. A null result, any other
+    // result type or a missing cause reaches the Throwable overload as null, which gives false.
+    val cause = (result as? BiometricAuthResult.Error.Other)?.cause
+    return isInvalidCryptoPassword(cause)
 }
 
 // Error code 4 marks a wrong crypto passphrase.
 fun isInvalidCryptoPassword(e: Throwable?): Boolean {
-    // Any other throwable type, and null, gives false.
+    // Any other throwable type, and null, gives false. The overload above and
+    // updatePasswordFieldErrors rely on the answer for null.
     return e is CryptoException && e.errorCode == 4
 }
 
@@ -81,22 +83,15 @@
                     .fillMaxHeight()
                     .align(Alignment.CenterHorizontally)
             )
-            Text(
+            CenteredParagraph(
                 text = title,
-                modifier = Modifier.padding(bottom = 24.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
             )
             // A null text leaves out the body paragraph entirely, so the input field sits right
             // below the title.
             if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                CenteredParagraph(text = text, style = MaterialTheme.typography.bodyMedium)
             }
         }
         // Gets the same state that updatePasswordFieldErrors writes to, so its message appears on
@@ -111,6 +106,22 @@
     }
 }
 
+// Holds the spacing and alignment that the title and the body paragraph share.
+@Composable
+private fun CenteredParagraph(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 24.dp),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 private fun updatePasswordFieldErrors(
     error: Throwable?,
@@ -120,10 +131,10 @@
     // For example, a CryptoException with errorCode 4 sets the error_1125 string, while code 5 or
     // null clears the message to an empty string.
     LaunchedEffect(error) {
-        passwordTextFieldState.errorMessage = when {
-            error == null -> ""
-            isInvalidCryptoPassword(error) -> context.getString(R.string.error_1125)
-            else -> ""
+        passwordTextFieldState.errorMessage = if (isInvalidCryptoPassword(error)) {
+            context.getString(R.string.error_1125)
+        } else {
+            ""
         }
     }
 }
